The comment on the reflective reset helper promises that any reflection failure stops start-up with an IllegalStateException, but that does not hold. A field that turns out not to be static, or that will not take the value, escapes as a raw runtime exception. A missing field is reported without saying which class lacked it. Every failed reset should fail the same way and name the class and field.

The helper that clears the singletons looks the field up with getDeclaredField, makes it accessible and calls field.set(null, value). It catches only ReflectiveOperationException and wraps it in an IllegalStateException. That covers a missing field (NoSuchFieldException) and a static final field (IllegalAccessException), but not the other ways the call can fail. If a library turns one of these "instance" fields into an instance field, field.set with a null target throws NullPointerException. If a field's type changes so that the value no longer fits, for example a hasInit that becomes an AtomicBoolean while false is passed, field.set throws IllegalArgumentException. If the platform refuses setAccessible, a SecurityException or similar runtime exception comes out. None of these is caught, so the Javadoc claim of "any reflection failure" is false, and a test fails with an exception that does not point at the reset.

Even in the handled case the report is thin. Seven of the calls reset a field called "instance". Wrapping a NoSuchFieldException gives a message like "java.lang.NoSuchFieldException: instance", which does not say whether it was PayManager, OnlineData or AppPersonManager that lost the field.

I want the helper to reject a non-static field before writing to it, using Modifier.isStatic on the field's modifiers. I also want it to turn every failure of the write into an IllegalStateException whose message carries owner.getName() and the field name. I split the lookup from the write so that a missing field gets its own message, "<class> has no field <name>". The write catches IllegalAccessException together with RuntimeException, which covers IllegalArgumentException and the access-check exceptions. I considered catching only IllegalArgumentException, but the point of the helper is that no reset slips through in a form the comment does not describe. The explicit static check is better than relying on the NullPointerException, because that exception says nothing about why the write failed.

Some examples. Calling set(PayManager.class, "instance", null) on a field that is not static now throws NullPointerException straight out of onCreate. Afterwards it throws IllegalStateException with the message ending in "PayManager.instance is not static", and the field is never touched. If the field were renamed, the message changes from the bare "java.lang.NoSuchFieldException: instance" to "<fully qualified PayManager> has no field instance", with the original exception kept as the cause. A successful reset, such as set(ARouter.class, "hasInit", false) on a static boolean, behaves exactly as today.

The call sites and their order in onCreate stay as they are, as does the _ARouter lookup, which already turns a missing class into an IllegalStateException. The only other change is the import of java.lang.reflect.Modifier, and the Javadoc is reworded so that it matches what the helper now guarantees. A test worth adding calls the helper against a small class with an instance field and a static final field, and checks that each case raises IllegalStateException naming the class and field.

@@ -20,6 +20,7 @@
 import com.velviria.talvavan.plugin.talvavan_database.control.base.MmcDbManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import app.naming2.AppPersonManager;
 import j8.ContactDbControl;
@@ -74,17 +75,27 @@
     }
 
     /**
-     * Only static fields can be set, since the target object is null. Any reflection failure, such
-     * as a missing or renamed field, becomes an IllegalStateException, so the application fails to
-     * start instead of reusing stale state.
+     * Only static fields can be set, since the target object is null; an instance field is refused
+     * before it is written. Any reflection failure, such as a missing or renamed field, a field that
+     * is not static or is final, or a value the field does not take, becomes an
+     * IllegalStateException naming the class and the field, so the application fails to start
+     * instead of reusing stale state.
      */
     private static void set(Class<?> owner, String name, Object value) {
+        Field field;
         try {
-            Field field = owner.getDeclaredField(name);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is not static");
+        }
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name, e);
         }
     }
 }
